The login screen's fifth album animation can only bring the image in, sliding from one parent width to the right to its place. There is no way to play the same motion and camera pose the other way, to carry the image back out to the right, short of writing a near copy of the class. The camera pose is also composed onto whatever pose the camera already holds. An instance that is reset and started again stacks a second translation and turn. The exit direction should be selectable, and every start should use the same pose.

Today the animation is hard-wired to one direction. In initialize, mFromXDelta is resolved as one parent width (RELATIVE_TO_PARENT with value 1) and mToXDelta as zero. Both Y deltas are zero. applyTransformation interpolates between them and passes the offset, the frame matrix and the camera to the image view through setMatrix, tagged 5. The existing two-argument constructor, which the login screen uses with mContext and mAnimImage6, offers no way to choose anything else.

The second weakness sits in the camera setup. The camera field is created once, when the object is built. Each call to initialize then runs camera.translate(-x, -y, -z) and camera.rotateY(86), and the comment there already notes that Camera composes the turn onto the already moved pose. The Animation framework calls initialize again after a reset, which happens when the same instance is started a second time. The second run would then compose a second translation in the already turned frame, and the turn about Y would reach 172 degrees instead of 86. The login screen probably builds a new instance for each run, so this may not show today. An animation that can also play outward is much more likely to be kept and started more than once, though, so the pose has to be rebuilt from scratch.

For the direction, I keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument one with reverse set to false. The new constructor stores the flag in a final field, mReverse. initialize resolves the outside position, one parent width, and the home position, zero, once each. It then assigns them to mFromXDelta and mToXDelta in one order or the other depending on the flag. The Y deltas stay zero in both directions. applyTransformation needs no change, because it already interpolates from whatever from and to values initialize leaves behind. It also already skips interpolation on an axis whose from and to are equal.

I considered adding a setter for the direction instead of a constructor argument. That would let the flag change between initialize and a frame, and the stored deltas would then disagree with it. Fixing the direction at construction keeps the state simple. Another option is to let callers pass arbitrary from and to fractions, much like TranslateAnimation does. That widens the class beyond its job, though, which is the fixed entry for this one login image with its fixed camera. The only thing missing is the way back.

For the camera, I replace the field with a fresh Camera at the start of the pose setup in initialize, just before the translate. Camera.save and restore would also work in principle. A restore without a matching earlier save is awkward to arrange on the very first initialize, however, and a new object makes clear that each start begins from the identity pose. The field initializer can stay. It is simply superseded on the first initialize, and nothing reads the camera before initialize runs, since applyTransformation only runs after it.

The other settings stay as they are in both directions: setDuration(800), setFillAfter(true) and the AccelerateInterpolator. For the outward run, fill-after means the image stays parked one parent width to the right when the animation ends, which is what an exit should do. Acceleration also suits an exit, since the image starts slowly from its place and speeds away. The center calculation and the setCenterXY call are untouched.

Take a parent width of 1920. resolveSize gives 1920 for the outside position and 0 for home. For the current inward motion, the values are unchanged: x starts at 1920 and ends at 0. At half the elapsed time, the accelerate interpolator yields 0.25, so x is 1920 + (0 - 1920) * 0.25 = 1440. With reverse set to true, x starts at 0 and ends at 1920, and at half time it is 0 + 1920 * 0.25 = 480. For the camera, a first initialize gives a pose translated by (-x, -y, -z) and turned 86 degrees. Under the present lines, a second initialize on the same instance stacks another translation and a total turn of 172 degrees. With the fresh camera, it again gives exactly 86 degrees.

The file header comment describes the motion as only coming in from the right, so I reword it to cover both directions and to mention that the camera pose is rebuilt on each initialize. The comment beside the rotation stays true, since it still describes composition onto the translated pose of the same fresh camera.

A test should pin down that the two-argument constructor still yields from and to of one parent width and zero, and that the reverse form yields the same pair swapped. Starting one instance twice, with reset in between, should give the same frame matrix at a fixed interpolated time both times. The Y offset should stay zero in both directions.

@@ -1,8 +1,10 @@
 /*
  * Brings an album image in from one parent width to the right to its place over 800 ms with
- * acceleration, keeping the end frame. initialize resolves the offsets, records the view's center
- * and poses a camera once; per frame, applyTransformation first sends that center and then the
- * interpolated offset, frame matrix and camera to the image view, both calls tagged 5.
+ * acceleration, keeping the end frame; built in reverse, it carries the image from its place out
+ * to one parent width to the right instead. initialize resolves the offsets for the chosen
+ * direction, records the view's center and poses a fresh camera, so a restarted animation gets the
+ * same pose; per frame, applyTransformation first sends that center and then the interpolated
+ * offset, frame matrix and camera to the image view, both calls tagged 5.
  */
 package com.ralsadex.androidtv.webalbums2D.login;
 
@@ -24,12 +26,24 @@
     private int mCenterX;
     private int mCenterY;
     private Camera camera = new Camera();
+    // When true the image leaves its place toward the right instead of arriving from there.
+    private final boolean mReverse;
     MyAlbumImageView mImageView;
     Context mContext;
 
     public animation5(Context c,MyAlbumImageView imageView){
+        this(c, imageView, false);
+    }
+
+    /**
+     * @param reverse when true the image moves from its place out to one parent width to the
+     *                right instead of coming in from there; duration, interpolator and camera
+     *                pose are the same in both directions.
+     */
+    public animation5(Context c,MyAlbumImageView imageView,boolean reverse){
         mContext=c;
         mImageView=imageView;
+        mReverse=reverse;
     }
 
     @Override
@@ -46,8 +60,15 @@
 
         setInterpolator(new AccelerateInterpolator());
 
-        mFromXDelta =resolveSize(RELATIVE_TO_PARENT, 1, width, parentWidth);
-        mToXDelta   = resolveSize(RELATIVE_TO_PARENT, 0, width, parentWidth);
+        float outsideXDelta = resolveSize(RELATIVE_TO_PARENT, 1, width, parentWidth);
+        float homeXDelta    = resolveSize(RELATIVE_TO_PARENT, 0, width, parentWidth);
+        if (mReverse) {
+            mFromXDelta = homeXDelta;
+            mToXDelta   = outsideXDelta;
+        } else {
+            mFromXDelta = outsideXDelta;
+            mToXDelta   = homeXDelta;
+        }
 
         mFromYDelta = resolveSize(RELATIVE_TO_PARENT, 0, height, parentHeight);
         mToYDelta   = resolveSize(RELATIVE_TO_PARENT, 0, height, parentHeight);
@@ -55,6 +76,9 @@
         float x = mContext.getResources().getDimension(R.dimen.login_anim5_x);
         float y = mContext.getResources().getDimension(R.dimen.login_anim5_y);
         float z = mContext.getResources().getDimension(R.dimen.login_anim5_z);
+        // Start from a fresh camera so a reset and restarted animation does not stack a second
+        // translation and turn onto the pose left by the previous initialize.
+        camera = new Camera();
         camera.translate(-x, -y, -z);
         // The 86-degree turn about Y is applied after the translation, and Camera composes it onto
         // that already moved pose.
